The message-type picker always offers every type it is given, and every cell reacts to a tap. Some screens need to show a type the user may not create right now without hiding it: it should still appear in the grid but look greyed out and ignore taps. Today the only option is to leave the type out of the list, which moves the other cells around and gives no hint that the type exists. Callers that never ask for this should see exactly the grid and tap behaviour they get now.

The adapter binds a list of MsgTypeModel objects into a grid. For each position it sets the description text and picks an icon by comparing the msgType code against five known strings. It then installs a click listener that forwards the adapter, the model and the bind-time position to the registered OnItemClickListener, but only if a listener is set. There is no notion of a type that is visible but unavailable. Every bound cell looks the same and every cell is tappable.

The only lever a caller has today is what goes into the list passed to setNewData. The dialog that owns this adapter builds msgTypeList and hands it over, then registers itself as the click listener. To stop the user picking a type, it would have to drop that type from the list. That reflows the grid and makes the option disappear without explanation. It also forces the caller to rebuild the list whenever availability changes. A greyed-out cell that ignores taps is the usual way to express this, and the adapter is the natural place to do it because it already owns the per-cell appearance and click wiring.

I want the caller to name the unavailable types by their msgType code rather than by position. Positions change whenever the list changes, but codes are what the icon logic already keys on. So the adapter gets a set of disabled codes and a setter that takes a Collection of strings. The setter copies the codes into its own HashSet instead of keeping the caller's collection. setNewData keeps its list by reference, but doing the same here would let a caller mutate the set behind the adapter's back without any refresh. After replacing the set's contents the setter calls notifyDataSetChanged, the same refresh setNewData uses, so existing cells pick up the new state at once. Passing null or an empty collection clears the set and enables everything again, which gives callers a simple reset. A small public query, isTypeEnabled, answers for one code, so the bind code and any caller share one definition.

I considered a boolean on MsgTypeModel itself. But that class lives in the bean package and is probably filled from server data. Adding a client-only flag there would blur what the model carries and affect every other user of it. A per-model approach would also make the caller walk the list to flip flags. Keeping the state in the adapter keeps the change inside this one file and leaves the model and any stored format alone.

In onBindViewHolder I compute enabled once from the model's msgType. Then I set itemView.setEnabled(enabled) and itemView.setAlpha to 1f or a fixed DISABLED_ALPHA of 0.4f. Both are set on every bind, in both directions. That matters because holders are recycled: a holder that last showed a disabled cell must come back to full opacity and enabled state when it is rebound to an available type. Setting only the disabled case would leave stale grey cells scattered through the grid after scrolling or a refresh.

The click handler checks enabled as well as the listener. A disabled view normally does not fire its click listener from touch. But performClick can still be called directly, for example through accessibility actions, and that path would reach the listener. Checking the captured enabled flag alongside the null check makes the rule hold regardless of how the click arrives. The existing comment in the handler describes when a tap does nothing, so I extend it to say that a disabled type also does nothing. The file header says a tap passes the model and position to the listener, which would no longer be true for every cell, so I mend that sentence too.

Take an example list of notice, clock and survey with clock disabled. Under the present lines all three cells show at full opacity, and tapping clock calls onRecyclerItemClick with the clock model and position 1. Under the new lines the clock cell is drawn at alpha 0.4 with the item view disabled, and tapping it calls nothing. Tapping notice still delivers the notice model with position 0, exactly as before. If the caller later passes an empty collection, the adapter refreshes and clock is back at alpha 1 and delivers position 1 again.

For a caller that never touches the new setter, the set stays empty. isTypeEnabled returns true for every code, every cell gets enabled true and alpha 1f, and the click condition reduces to the old listener check. So the dialog's current calls to the constructor, setNewData and setOnItemClickListener behave as they do now. The one visible difference is that bind now explicitly sets alpha 1 and enabled true. Since nothing in the adapter changed those before, that matches the layout's normal state.

Edge cases: the setter may be called before any data arrives. notifyDataSetChanged with a zero item count is harmless, and the set is consulted once data comes in. A code in the disabled set that matches no model simply has no effect. The icon chain still requires getMsgType to be non-null, and the existing comment says so. HashSet.contains would accept null anyway, so the new lookup adds no new failure. The disabled state does not touch the icon selection, so an unknown code still sets no icon as described in the bind comment.

The imports need Collection, HashSet and Set from java.util next to the existing List import. The new field and constant sit beside the other fields. Nothing else in the file has to move, and no existing name changes.

A test should bind a list with one disabled code. It should check that the disabled cell's item view is not enabled and has alpha 0.4, and that calling performClick on it never reaches the listener. It should also check that a neighbouring enabled cell still delivers its model and position. A second case should bind a disabled type, then clear the set and rebind the same holder. It must then report alpha 1 and enabled true, which pins down the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Fills the message-type grid. Each cell shows the type's description and an icon chosen by its
- * msgType code. A tap passes the type model and its position to the registered listener.
+ * msgType code. A tap passes the type model and its position to the registered listener, unless
+ * the type's code has been disabled, in which case the cell is greyed out and ignores taps.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -17,11 +18,16 @@
 import com.cyrevel.evaluation.trees.activity.message.bean.MsgTypeModel;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCreateTypeAdapter extends RecyclerView.Adapter<MessageCreateTypeAdapter.MessageListHolder> {
     private List<MsgTypeModel> typeArr;
     private Context mContext;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public MessageCreateTypeAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +45,26 @@
     public void setNewData(List<MsgTypeModel> typeArr) {
         this.typeArr = typeArr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks message types, by their msgType code, that stay visible but are greyed out and
+     * ignore taps. The codes are copied. Passing null or an empty collection enables every type
+     * again. Every cell is refreshed.
+     */
+    public void setDisabledTypes(Collection<String> msgTypes) {
+        disabledTypes.clear();
+        if (msgTypes != null) {
+            disabledTypes.addAll(msgTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for codes passed to setDisabledTypes.
+     */
+    public boolean isTypeEnabled(String msgType) {
+        return !disabledTypes.contains(msgType);
     }
 
     @Override
@@ -61,6 +87,10 @@
     public void onBindViewHolder(MessageListHolder holder, final int position) {
         final MsgTypeModel typeModel = typeArr.get(position);
         holder.nameLab.setText(typeModel.getMsgTypeDesc());
+        // Both states are set on every bind so a recycled holder never keeps a stale look.
+        final boolean enabled = isTypeEnabled(typeModel.getMsgType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The codes are checked one by one. An unknown code sets no icon, so the cell keeps the
         // icon from the layout. getMsgType must be non-null.
         if (typeModel.getMsgType().equals("notice")) {
@@ -81,9 +111,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing if no listener is set. Otherwise the listener gets this
-                // adapter, the MsgTypeModel as an Object, and the position captured at bind time.
-                if (onItemClickListener != null) {
+                // A tap does nothing if no listener is set or the type is disabled. Otherwise the
+                // listener gets this adapter, the MsgTypeModel as an Object, and the position
+                // captured at bind time.
+                if (onItemClickListener != null && enabled) {
                     onItemClickListener.onRecyclerItemClick(MessageCreateTypeAdapter.this, typeModel, position);
                 }
             }
